The copy tests on the main screen only prove that bundled code files turn up. The first-start test waits for one known file, and the interrupted-copy test only compares file counts. So a copy that leaves empty or half-written files, or skips most files, can still pass. Nothing checks that a denial followed by a later grant still copies everything. The tests should check that every bundled code file arrives with exactly its bundled contents. A restart must leave the other copied files alone, and a start after a denial must copy the full set.

The main screen tests currently exercise the code-file copy in three ways. With permissions granted, the first test waits up to ten settles for irda_111.bin to exist. It deletes that one file, restarts the activity and asserts the file stays gone. The denial test calls onRequestPermissionsResult with request code 1001 and all four permissions denied, then asserts the toast text and that the bin folder was never created. The cut-short test builds a MainPresenter on a ContextWrapper whose sixth and later getAssets calls throw. It then grants permissions, starts again and compares the number of entries in the bin folder with the length of getAssets().list("bin").

None of these checks looks at what the copied files contain. Existence of one file says nothing about the others. A count comparison is blind to a file that was created and then never filled. That case is likely in the cut-short test. If the copy opens an output file and then reaches for the assets to read the source, the throwing getAssets leaves an empty file behind. The count would then match even though the copy is broken. The test as written cannot tell an interrupted-then-repeated copy from an interrupted copy that was merely left in place with the right number of names.

So I want one piece of checking shared by every test that depends on the copy. It should read each entry of the assets bin folder in full and compare it byte for byte with the file of the same name under VtbFileUtil.getBaseFilePath(c, "bin"). It should also require the two listings to have the same length, so an extra or missing file counts as a mismatch. I split it into three small static helpers next to settle and click. One reads an asset into a byte array through a ByteArrayOutputStream. One is a boolean binMatchesAssets that returns false for a missing folder, a length mismatch, a non-file entry or any differing bytes. One asserts the match after giving the background copy up to ten settles, the same budget the existing loops use.

Keeping the match as a boolean rather than only an assertion matters for the cut-short test. There I want to assert the opposite before the restart: that the wrapped presenter really did leave the folder short of a full copy. Today the test asserts only that calls[0] exceeds 5. If the sixth getAssets call was needed by the copy and threw, at least one file is missing or incomplete, so binMatchesAssets must be false at that point. That pins down that the later success comes from the new start and not from the interrupted run.

For reading the asset I avoid InputStream.readAllBytes, because the test sources may not compile against a Java level that has it. A plain read loop into a ByteArrayOutputStream works everywhere. Files.readAllBytes is already available through the java.nio.file.Files import the settings test uses. The comparison uses java.util.Arrays.equals, written out in full the same way the denial test already writes java.util.Arrays.fill. The only new imports are ByteArrayOutputStream and InputStream, placed around the existing java.io.File import in alphabetical order.

In the first test I keep the wait for irda_111.bin and its assertTrue exactly as they are, and call the full-match assertion straight after. Waiting for one file and then for the whole set costs nothing extra when the copy is quick. It also keeps the existing message-free check in place, so no assertion is dropped.

After the deletion and restart, the test now asserts only that irda_111.bin is still absent. That catches a full recopy, but it takes only one settle inside main() to look, about half a second. A repeated copy also runs in the background, so I give it three more settles before checking. I then add two stronger statements. The bin folder must hold exactly one entry fewer than the assets list. Every other file must still carry its asset's bytes, checked with assertArrayEquals and the file name as the message. That turns "a completed copy is not repeated" into "a completed copy is not repeated, and the start does not disturb what is already there".

Take an asset folder of, say, twelve files. Under the present first test, a copy that wrote irda_111.bin correctly and left the other eleven empty passes. Under the new one, binMatchesAssets is false for the whole ten-settle window and the assertion fails naming the bin mismatch. After deletion, the present test accepts any state where irda_111.bin is missing, including one where the restart truncated the rest. The new test requires eleven entries whose bytes equal their assets.

In the cut-short test I replace the wait loop that only waited for the folder to exist with the full-match assertion. I keep the assertEquals on the counts after it. It is now implied by the match, but it costs nothing and leaves the existing check standing. The comment that described the outcome as merely "as many files" has to change to say the contents must match too. With the same twelve assets, an interrupted copy might leave five good files plus one empty one. The present test then relies only on the later count being twelve. The new test first demands that those six entries do not already match. It then demands twelve entries that all equal their assets, which a restart that skipped existing names would not produce.

The gap in the denial coverage is separate. The denial test proves nothing is copied when permissions are refused. It does not prove that refusing leaves the app able to copy later. The first test shows that a completed copy is remembered across starts. The obvious way that goes wrong is remembering a refused or skipped copy as done as well. So I add a test that denies through the same onRequestPermissionsResult call with code 1001. It confirms the bin folder is still absent, then grants PERMS on the shadow application and starts a fresh activity. After that it asserts the full match.

For the fresh start I use main(), as the cut-short test does after its grant. I do not call onRequestPermissionsResult again with granted results. The restart path is the one the existing tests already rely on to trigger the copy. What a granted callback does on its own would probably need checking against the activity first. The denial arrays are built the same way as in the existing test, with the same request code, so the two stay comparable.

Timing is the main edge case. All waits stay bounded by the same ten settles, about five seconds. binMatchesAssets is cheap enough to call on every iteration. A folder that never matches fails with an explicit message instead of a bare assertTrue. An empty assets listing would also need an existing folder to match. That does not arise here, because irda_111.bin is known to be bundled.

The settings test and the pager checks are untouched, and so are PERMS, main, settle and click. Only the header comment needs updating, so it still describes the file. It should mention that copied files must match their bundled contents byte for byte, that a restart leaves the remaining files intact, and that a start after a denial and a later grant copies the whole set.

What the new cases pin down is this. The copy is complete and exact at first start. It is neither repeated nor destructive on a later start. It is genuinely incomplete after the forced failure and exact after the next granted start. A denial does not stop the next granted start from copying.

@@ -2,8 +2,10 @@
  * Tests the main screen and the settings screen. On the main screen, the four-page pager and the
  * bottom radio buttons must follow each other in both directions. With permissions granted, the
  * first start copies the bundled code files into the bin folder, but a later start does not copy
- * them again. Denied permissions toast and copy nothing, and a copy cut short partway is completed
- * at the next granted start. On the settings screen, the tests cover the cache size and its
+ * them again and leaves the files already there untouched. Every copied file must match its bundled
+ * asset byte for byte. Denied permissions toast and copy nothing, a later granted start after a
+ * denial copies the whole set, and a copy cut short partway is completed at the next granted start.
+ * On the settings screen, the tests cover the cache size and its
  * confirmed clearing, the links to feedback, about and privacy, back, and a row that one channel
  * value hides.
  */
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,46 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads one file from the assets bin folder in full.
+     */
+    private static byte[] asset(Context c, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getAssets().open("bin/" + name)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether the bin folder holds exactly the files the assets bin folder lists, each with
+     * the same bytes. A missing folder, a missing or extra file, or a file written only partway all
+     * count as a mismatch.
+     */
+    private static boolean binMatchesAssets(Context c) throws Exception {
+        File bin = new File(VtbFileUtil.getBaseFilePath(c, "bin"));
+        String[] names = c.getAssets().list("bin");
+        String[] copied = bin.list();
+        if (copied == null || copied.length != names.length) return false;
+        for (String name : names) {
+            File f = new File(bin, name);
+            if (!f.isFile() || !java.util.Arrays.equals(asset(c, name), Files.readAllBytes(f.toPath()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles up to 10 times, about 5 s, for the background copy to leave the bin folder matching
+     * the assets, then asserts that it does.
+     */
+    private static void assertBinCopied(Context c) throws Exception {
+        for (int n = 0; n < 10 && !binMatchesAssets(c); n++) settle();
+        assertTrue("bin does not match the assets bin folder", binMatchesAssets(c));
     }
 
     @Test
@@ -94,11 +138,24 @@
         // known file to appear.
         for (int n = 0; n < 10 && !code.exists(); n++) settle();
         assertTrue(code.exists());
+        // One file appearing is not enough: every bundled file must arrive with its exact bytes.
+        assertBinCopied(a);
         // One copied file is deleted and the app restarted; the file must stay gone, so a
         // completed copy is not repeated on every start.
         assertTrue(code.delete());
         main();
+        // A repeated copy would run in the background too, so it gets a few more settles to show
+        // itself before the checks.
+        for (int n = 0; n < 3; n++) settle();
         assertFalse(code.exists());
+        // The restart must also leave every other copied file as it was.
+        File bin = new File(VtbFileUtil.getBaseFilePath(a, "bin"));
+        String[] names = a.getAssets().list("bin");
+        assertEquals(names.length - 1, bin.list().length);
+        for (String name : names) {
+            if (name.equals(code.getName())) continue;
+            assertArrayEquals(name, asset(a, name), Files.readAllBytes(new File(bin, name).toPath()));
+        }
 
         find(a.getWindow().getDecorView(), "设置").performClick();
         next(a, MyActivity.class);
@@ -116,6 +173,21 @@
         assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
         // The bin folder itself must not have been created.
         assertFalse(new File(VtbFileUtil.getBaseFilePath(a, "bin")).exists());
+    }
+
+    @Test
+    public void grantAfterDenialCopiesEverything() throws Exception {
+        MainActivity a = main();
+        int[] denied = new int[PERMS.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(1001, PERMS, denied);
+        settle();
+        assertFalse(new File(VtbFileUtil.getBaseFilePath(a, "bin")).exists());
+        // A denial must not be remembered as a finished copy: once permissions are granted, the
+        // next start copies every bundled file with its exact bytes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        main();
+        assertBinCopied(a);
     }
 
     @Test
@@ -136,12 +208,15 @@
         }).creteFile();
         settle();
         assertTrue(calls[0] > 5);
+        // The failing asset access must really have left the copy incomplete, with a file missing
+        // or written only partway, or the later check would prove nothing.
+        assertFalse(binMatchesAssets(a));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        // With permissions now granted, a fresh start must finish the interrupted copy, leaving as
-        // many files in bin as the assets bin folder lists.
+        // With permissions now granted, a fresh start must finish the interrupted copy, leaving in
+        // bin exactly the files the assets bin folder lists, each with its bundled bytes.
         main();
+        assertBinCopied(a);
         File bin = new File(VtbFileUtil.getBaseFilePath(a, "bin"));
-        for (int n = 0; n < 10 && !bin.exists(); n++) settle();
         assertEquals(a.getAssets().list("bin").length, bin.list().length);
     }
 
